The PDF signature data helpers can only work with a single document-information entry, jit_signData. A document that needs two pieces of signature data, say one per signing party, cannot hold both, because storing the second replaces the first. Let callers optionally give the entry name, as a last argument, when storing, reading or clearing signature data, so that several values can sit side by side in one file. Existing calls must keep working on jit_signData exactly as they do now, and a null or empty name should mean that same entry.

All three operations here name their target with the same string literal. The reset writes an empty value under jit_signData, the setter writes signData under jit_signData, and the getter asks for jit_signData. None of them takes anything from the caller that could influence that choice, so one PDF has exactly one slot for signature data as far as this class is concerned.

That limit shows as soon as a document needs a second value. If I call setPDFSignData("A", "a.pdf", "") and then setPDFSignData("B", "a.pdf", ""), both calls write to jit_signData in a.pdf, because an empty output path saves over the input. After that, getPDFSignData("a.pdf") gives "B" and "A" is gone. Nothing fails and nothing is logged; the first value is simply replaced. The PDFBox calls already take the field name as an argument, so the restriction comes from this class and not from the library.

The natural shape is to let each operation accept an entry name and to keep the current signatures as thin forwards that supply jit_signData. The parameter goes last in every case, so the existing argument order carries over and only the argument count differs. With the name given, setPDFSignData("A", "a.pdf", "", "first") followed by setPDFSignData("B", "a.pdf", "", "second") leaves two entries, and getPDFSignData("a.pdf", "first") returns "A" while getPDFSignData("a.pdf", "second") returns "B".

I consider packing several values into the one existing entry, with a separator or some small structure. That would change what is stored under jit_signData, and files already written, or other programs reading them, may rely on the plain value being there. Separate entries leave that format untouched. A settable static default is another possibility, but these are static methods and a shared mutable name would let one caller redirect another's reads and writes, so I prefer passing the name per call.

The literal currently appears three times. With forwards and a fallback both needing it, I want it in one private constant, so the standard name cannot drift between writing and reading. Its value has to stay jit_signData character for character, since documents that already carry signature data are found by it.

A null or empty name needs a defined meaning. The setter already has a convention for this kind of thing: a null or empty output path means the input file. I follow it, so a null or empty entry name means the standard entry. Thus getPDFSignData("a.pdf", "") reads the same value as getPDFSignData("a.pdf"). One small private helper makes that decision for all three operations, because a setter that falls back and a getter that does not would leave data that cannot be read back with the same arguments. I do not trim or otherwise alter the name; a name of blanks is taken as given.

Clearing must be part of this too. If only storing and reading took a name, a value saved under "second" could not be blanked through this class, and the one-argument reset would keep touching jit_signData only. The reset with a name still writes back to the path it read from, and it still leaves the entry in place with an empty value. One risk of confusion is that its second string is an entry name, whereas the setter's third string is an output path, so the documentation on each new form has to say what the parameter is.

Error signalling does not need to differ. The name is resolved inside the same try block as the load, so a failing load or save follows the path it follows today and the caller gets "error". The getter's treatment of an absent entry also carries over: asking for "second" in a file that never had it yields null from PDFBox, which becomes "". I do not try to stop callers from choosing a name that PDF itself uses, such as Title. That would probably overwrite the document's title, but refusing a list of names goes beyond what is needed here.

Two comments stop being accurate and have to be corrected. The class description says the file handles the jit_signData key, which becomes only the default. The remark in the reset says getPDFSignData later returns "", and that now holds only when the same entry is asked for, since clearing "second" says nothing about jit_signData.

A test should pin down that the short forms and the forms given null or "" all address jit_signData, by storing with one and reading with the other. It should store two names in one file and read both back, then clear one and check that it reads as "" while the other keeps its value. Storing under a custom name should also leave an existing jit_signData value intact, which is the property current users depend on most.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes one custom document-information entry, the jit_signData key, in PDF files using
- * PDFBox. Each static method loads the whole file into a PDDocument, then either reads the entry
+ * Reads and writes signature data held in custom document-information entries of PDF files using
+ * PDFBox. The entry is jit_signData unless the caller names another one, so that one file can hold
+ * several values. Each static method loads the whole file into a PDDocument, then either reads the entry
  * or sets it and saves. Failures are logged and signalled by returning "error" instead of
  * throwing. Otherwise the setters return "" and the getter returns the stored value.
  */
@@ -18,7 +19,23 @@
 	
 	private static final Log LOGGER = LogFactory.getLog(PDFUtil.class);
 
+    // Entry used when the caller names none. Existing documents are read by this name.
+    private static final String DEFAULT_ENTRY_NAME = "jit_signData";
+
     public PDFUtil() {
+    }
+
+    /**
+     * 取得实际使用的条目名称
+     * @param strEntryName
+     * @return 
+     */
+    private static String resolveEntryName(String strEntryName) {
+        // A null or empty name means the default entry, for writing and reading alike.
+        if((strEntryName == null) || ("".equals(strEntryName))){
+            return DEFAULT_ENTRY_NAME;
+        }
+        return strEntryName;
     }
 
     /**
@@ -27,6 +44,16 @@
      * @return 
      */
     public static String setPDFSignDataNull(String strFileNameIn) {
+        return setPDFSignDataNull(strFileNameIn, DEFAULT_ENTRY_NAME);
+    }
+
+    /**
+     * 将指定条目的签名数据重置成空
+     * @param strFileNameIn
+     * @param strEntryName 文档信息条目名称(不是输出路径)，为null或空串时使用默认条目
+     * @return 
+     */
+    public static String setPDFSignDataNull(String strFileNameIn, String strEntryName) {
         // The File is used only to put the absolute path into the log message.
         FileInputStream fis=null;
         PDDocument document = null;
@@ -36,8 +63,8 @@
              fis = new FileInputStream(strFileNameIn);
              document = PDDocument.load(fis);
              // The key is kept with an empty value rather than removed, so getPDFSignData later
-             // returns "".
-             document.getDocumentInformation().setCustomMetadataValue("jit_signData", "");
+             // returns "" for the same entry.
+             document.getDocumentInformation().setCustomMetadataValue(resolveEntryName(strEntryName), "");
              // The result is written back to the same path it was read from.
              document.save(new FileOutputStream(strFileNameIn));
         }
@@ -69,6 +96,18 @@
      * @return 
      */
     public static String setPDFSignData(String signData, String strFileNameIn, String strFileNameOut) {
+        return setPDFSignData(signData, strFileNameIn, strFileNameOut, DEFAULT_ENTRY_NAME);
+    }
+
+    /**
+     * 保存签名数据到指定条目
+     * @param signData
+     * @param strFileNameIn
+     * @param strFileNameOut
+     * @param strEntryName 文档信息条目名称，为null或空串时使用默认条目
+     * @return 
+     */
+    public static String setPDFSignData(String signData, String strFileNameIn, String strFileNameOut, String strEntryName) {
     	FileInputStream fis=null;
         PDDocument document = null;
         File f = new File(strFileNameIn);
@@ -76,7 +115,7 @@
         try {
             fis = new FileInputStream(strFileNameIn);
             document = PDDocument.load(fis);
-            document.getDocumentInformation().setCustomMetadataValue("jit_signData", signData);
+            document.getDocumentInformation().setCustomMetadataValue(resolveEntryName(strEntryName), signData);
             // A null or empty output path means the input file is overwritten. For example, ("x",
             // "a.pdf", "") saves to a.pdf.
             if((strFileNameOut == null) || ("".equals(strFileNameOut))){
@@ -109,6 +148,16 @@
      * @return 
      */
     public static String getPDFSignData(String strPDFFileName) {
+        return getPDFSignData(strPDFFileName, DEFAULT_ENTRY_NAME);
+    }
+
+    /**
+     * 读取PDF文件中指定条目的签名数据
+     * @param strPDFFileName
+     * @param strEntryName 文档信息条目名称，为null或空串时使用默认条目
+     * @return 
+     */
+    public static String getPDFSignData(String strPDFFileName, String strEntryName) {
     	FileInputStream fis=null;
     	PDDocument document = null;
         File f = new File(strPDFFileName);
@@ -116,7 +165,7 @@
         try {
             fis= new FileInputStream(strPDFFileName);
             document = PDDocument.load(fis);
-            retString = document.getDocumentInformation().getCustomMetadataValue("jit_signData");
+            retString = document.getDocumentInformation().getCustomMetadataValue(resolveEntryName(strEntryName));
             // A missing key comes back as null and is turned into "", so an absent value and an
             // empty value look the same to callers.
             if(retString == null){
